On the invite page, nothing happens on screen after a channel is tapped, and every further tap starts another invite and counts another click while the first is still waiting for its outcome. Allow only one invite at a time. While it is being sent, the chosen channel should look busy, the others should look unavailable, and extra taps should neither send nor be counted. The row must become usable again after a failure, an empty result, a return to the page, or fifteen seconds of silence, so nobody gets stuck. Outcomes themselves stay handled as they are today.

The entry point for a tap is sendInvite. Its first statement records a click statistic, and it goes on to pick the text and start the invite, with the outcome arriving later in the callback. Nothing between the tap and that outcome remembers that an invite is already on its way. The method treats the fifth tap exactly like the first.

The other half of the problem is visual. A view holder's bind sets an icon and a label from its channel and does nothing else, so the row looks the same before, during and after a send. On a slow connection the natural reaction is to tap again, which is precisely what the code has no answer for. The missing guard and the missing feedback are one need, and I want a single piece of state to drive both.

Take a user who taps SMS and, a second later, QRCode, with no outcome yet. Today two click events are recorded and two invites start, each with its own callback. With the new state, the SMS tap sets pendingChannel to SMS and inviteAttempt to 1. The QRCode tap finds pendingChannel non-null and returns at once, so one event is recorded and one invite is sent.

I put the guard in the fragment, ahead of the statistic, rather than relying only on disabled views. The redraw happens on the next layout pass, so a quick second tap can still arrive before the items are disabled. The fragment field changes immediately, which makes it the authority; the row merely reflects it. Placing the check before trackEvent also means an ignored tap does not inflate the click count, a small but deliberate change in what gets measured.

Reopening the row needs as much care as closing it. In onFailure the current code logs and hands the throwable to inviteMemberHelper, and the comment says the page stays open. That page has to be usable, so I end the attempt there before the error is handled. The null result branch likewise only logs a warning and returns, leaving the user on the page, so it gets the same treatment. For a non-null result I leave the row locked, because the page is probably about to close and there is no reason to invite another tap during that moment.

A lock that depends on a callback is risky if the callback never comes. An invite may well send the user to another app, and I cannot assume that backing out of it always produces an outcome. Coming back to the page is a clear sign that the user wants to act again, so onResume releases any pending channel. If the user never leaves and nothing arrives, a timeout of 15000 milliseconds does the same. Without these two, this feature could leave a row dead where today it at least accepts another tap.

Early release creates a subtler case: a late outcome. Suppose SMS starts as attempt 1, the user leaves and returns, and then QRCode starts as attempt 2. If the failure of attempt 1 arrives now, a plain reset would unlock the row while attempt 2 is still in flight. So each callback keeps the number it was started with, and endInvite compares it with inviteAttempt. Here 1 does not equal 2, so the row stays locked for QRCode. The error itself is still passed on, as it is now.

I considered disabling the whole RecyclerView, or covering the page with a loading view. The first gives no hint of which channel was chosen, and the second would also get in the way of leaving the page. Keeping the state per item is a little more code, but it shows the user what is happening in the place they touched. The chosen icon pulses, the other icons and labels drop to an alpha of 0.3, and every item is disabled until the row reopens. The chosen item is also marked selected, so accessibility services get both facts without any new text.

For redrawing I use a change notification with a payload. A plain change notification lets the default item animator cross-fade between two holders, which flickers and fights with any alpha I set. With a payload the same holder is kept, and the three-argument onBindViewHolder only refreshes the sending state. An empty payload list falls through to the existing two-argument method, so ordinary binds run as before. I also set the alpha on the icon and label rather than on itemView, since the item animator works with the latter.

The pulse is a view tween rather than an ObjectAnimator. An infinite property animator has to be cancelled explicitly when the view goes away, while a tween simply stops when its view leaves the window. The cost is that a holder scrolled out and brought back from the cache without a bind would lose its pulse. Reapplying the state in onViewAttachedToWindow covers that, and the check for an existing animation keeps a running pulse from restarting.

Because holders are reused, bind also has to apply the state every time, in both directions. With pendingChannel null, alpha goes back to 1, the item is enabled and deselected, and any animation is cleared. With SMS pending, a holder bound to SMS has alpha 1 and pulses, while one bound to QRCode sits at 0.3 with no pulse. Today both would have the same alpha, and neither would pulse.

Threading deserves a thought. The callback probably arrives on the main thread, but that still has to be checked, and touching the list from anywhere else would throw. Routing the release through runOnUiThread settles it: the work runs immediately when already on that thread and is posted otherwise. The timer lives on a main-looper Handler instead of the view's own delayed posting, because removing a posted callback from a view that is already detached may miss it, and a stale timer could then unlock a later invite.

When the view is torn down, onDestroyView clears the pending channel, which also removes the timer, so the timer does not keep the fragment alive for the rest of the fifteen seconds. For the hosting activity nothing changes: it creates the fragment with the no-argument constructor and passes its five values through setInviteArgs, and neither is touched.

Tests should pin down that a second tap during a send starts nothing and records nothing, and that a failure or a null result allows a new tap. They should also cover release on resume and after the timeout, and the late outcome of attempt 1 leaving attempt 2 locked. On the adapter side, binding with a pending channel and then without one should restore alpha, enabled state and animation on the same holder.

@@ -22,12 +22,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +92,24 @@
      * Built once in onCreate and reused for every failed invite.
      */
     private InviteErrorHandler inviteMemberHelper;
+    /**
+     * How long the row stays locked when an invite brings no outcome at all.
+     */
+    private static final long INVITE_TIMEOUT_MS = 15000;
+    /**
+     * Channel whose invite is waiting for its outcome; null while the row accepts taps.
+     */
+    private InviteChannel pendingChannel;
+    /**
+     * Number of the latest invite, so that a late outcome of an earlier one cannot reopen the row
+     * while a newer one is still being sent.
+     */
+    private int inviteAttempt;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that showPendingChannel can take back a timeout it has posted.
+     */
+    private final Runnable inviteTimeout = () -> showPendingChannel(null);
 
     /**
      * Needs channels to be loaded first, because it reveals the local share view only when
@@ -138,10 +160,51 @@
     }
 
     /**
+     * Locks the row for the given channel and returns the number of this invite, which endInvite
+     * needs to tell its outcome from that of another one.
+     */
+    private int beginInvite(InviteChannel channel) {
+        inviteAttempt++;
+        showPendingChannel(channel);
+        return inviteAttempt;
+    }
+
+    /**
+     * Reopens the row after an outcome that leaves the page open. The outcome of an invite that is
+     * no longer the latest one changes nothing here.
+     */
+    private void endInvite(int attempt) {
+        // Runs at once on the main thread and is posted to it from any other.
+        activity.runOnUiThread(() -> {
+            if (attempt == inviteAttempt) {
+                showPendingChannel(null);
+            }
+        });
+    }
+
+    /**
+     * Keeps the field, the timeout and the look of the row in step; null reopens the row.
+     */
+    private void showPendingChannel(InviteChannel channel) {
+        pendingChannel = channel;
+        timeoutHandler.removeCallbacks(inviteTimeout);
+        if (channel != null) {
+            timeoutHandler.postDelayed(inviteTimeout, INVITE_TIMEOUT_MS);
+        }
+        adapter.setPendingChannel(channel);
+    }
+
+    /**
      * Records a click statistic, picks the message text and starts the invite; the outcome arrives
-     * later in the InvitedMemberCallback below.
+     * later in the InvitedMemberCallback below. Does nothing while another invite is pending.
      */
     private void sendInvite(InviteChannel channel) {
+        // The items are disabled only on the next layout pass, so a quick second tap can still get
+        // here; it is neither counted nor sent.
+        if (pendingChannel != null) {
+            return;
+        }
+        final int attempt = beginInvite(channel);
         StatTracker.getInstance().trackEvent("click", "593.135.0.1.46568", "type", 1);
         // WeChat gets its own text when one was given; for example, WECHAT with an empty
         // wechatMessage falls back to inviteMessage, and every other channel uses inviteMessage.
@@ -156,15 +219,18 @@
                     @Override
                     public void onFailure(Throwable t) {
                         Logger.log("InviteMemberFragment", "onOperationException: " + t);
-                        // A failure leaves the page open and lets InviteErrorHandler deal with the
-                        // error.
+                        // A failure leaves the page open, so the row accepts taps again, and
+                        // InviteErrorHandler deals with the error.
+                        endInvite(attempt);
                         inviteMemberHelper.handleError(t);
                     }
 
                     @Override
                     public void onSuccess(InvitedMemberResult invitedMemberResult) {
-                        // A null result is only logged, and the page stays open.
+                        // A null result is only logged, and the page stays open with the row
+                        // accepting taps again. Any other result keeps the row locked.
                         if (invitedMemberResult == null) {
+                            endInvite(attempt);
                             Log.w("InviteMemberFragment", "onOperationDone: invalid result");
                             return;
                         }
@@ -302,6 +368,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Also takes back the timeout, which would otherwise hold on to the fragment.
+        showPendingChannel(null);
 
         // Stops the near-field activity started in onResume once the view is torn down.
         if (localShareView != null) {
@@ -331,6 +400,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An invite can lead to another app, and coming back from there without an outcome must
+        // not leave the row locked.
+        if (pendingChannel != null) {
+            showPendingChannel(null);
+        }
         // Restarted on every resume, paired with the stop in onDestroyView.
         if (localShareView != null) {
             localShareView.startNearField();
@@ -338,11 +412,29 @@
     }
 
     /**
-     * Backs the channel row; it holds a filtered copy of the channels and one tap listener shared
-     * by all its view holders.
+     * Backs the channel row; it holds a filtered copy of the channels, one tap listener shared by
+     * all its view holders, and the channel whose invite is being sent, if any.
      */
     private static class InviteMemberAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Marks a change that touches only the sending state, so holders keep their content.
+         */
+        private static final Object PAYLOAD_SENDING_STATE = new Object();
+        /**
+         * Opacity of the channels that have to wait for the pending one.
+         */
+        private static final float DIMMED_ALPHA = 0.3f;
+        /**
+         * Lowest opacity of the pulsing icon.
+         */
+        private static final float PULSE_ALPHA = 0.4f;
+        private static final long PULSE_DURATION_MS = 600;
+
+        /**
+         * Null while no invite is being sent.
+         */
+        private InviteChannel pendingChannel;
         private List channels = new ArrayList<>();
         private Context context;
         private SpaceItemDecoration spacingDecoration;
@@ -412,6 +504,36 @@
             bindItem((InviteMemberViewHolder) holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // PAYLOAD_SENDING_STATE is the only payload in use; without it a full bind is due.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                ((InviteMemberViewHolder) holder).applySendingState();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A cached holder can return without a bind, and its pulse ended when it was detached.
+            ((InviteMemberViewHolder) holder).applySendingState();
+        }
+
+        /**
+         * Shows the given channel as being sent and the others as unavailable; null makes all of
+         * them available again.
+         */
+        public void setPendingChannel(InviteChannel channel) {
+            if (pendingChannel == channel) {
+                return;
+            }
+            pendingChannel = channel;
+            // The payload keeps the same holders in place, without a cross-fade between two.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SENDING_STATE);
+        }
+
         private class InviteMemberViewHolder extends RecyclerView.ViewHolder {
             public InviteChannel channel;
             public ImageView icon;
@@ -433,6 +555,42 @@
             private void bind() {
                 icon.setImageDrawable(loadIcon(channel));
                 label.setText(loadLabel(channel));
+                applySendingState();
+            }
+
+            /**
+             * Sets every property in both directions, because holders are reused. The opacity goes
+             * on the icon and label, since the item animator changes that of itemView.
+             */
+            private void applySendingState() {
+                boolean idle = pendingChannel == null;
+                boolean sending = !idle && pendingChannel == channel;
+
+                float alpha = idle || sending ? 1f : DIMMED_ALPHA;
+                icon.setAlpha(alpha);
+                label.setAlpha(alpha);
+
+                // Accessibility services report both states, so the change is not only visual.
+                itemView.setEnabled(idle);
+                icon.setEnabled(idle);
+                itemView.setSelected(sending);
+
+                if (!sending) {
+                    icon.clearAnimation();
+                } else if (icon.getAnimation() == null) {
+                    icon.startAnimation(createPulse());
+                }
+            }
+
+            /**
+             * Fades the icon out and in until the animation is cleared.
+             */
+            private Animation createPulse() {
+                Animation pulse = new AlphaAnimation(1f, PULSE_ALPHA);
+                pulse.setDuration(PULSE_DURATION_MS);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                return pulse;
             }
 
             private void onItemClick(View v) {
